The flight booking test follows one shape of trip in full: out and back, for two adults and a child who are only ever counted in. Nothing checks a one-way trip past its list of flights, nor a guest taken off the form again. A summary that kept a way back, or a search that still asked for the removed child, would go unnoticed. Cover a one-way trip for two adults, a child added and then removed, from the search through the flight's summary to the passengers page. Keep every check the round trip makes today.

The flight booking test presses continue, waits for two listed flights, and then reads the body of the last search. One long condition checks the route, both dates, `"isRoundTrip" : true`, two adults and one child. That is the only combination it knows. The other value of the flag, and a child count that has gone back to zero, are not pinned down there.

The summary check has the same limit. It writes out ten lines for the flight out and ten for the way back, compares the second set with `arrivalLayout`, and compares the first with positions 1 to 10 of the page's texts. It then expects 8,250,000đ after "Tổng tiền". All of this describes a trip with two flights. Nothing says what the page should look like when there is only one.

The guest helper is one-sided too. `guest` finds the row by its word, presses the control beside "Thêm" and expects the row to read the kind, "Bớt", the count and "Thêm". So the test knows "Bớt" is on the row, yet it never presses the control beside it. A take-off control that did nothing, or that changed the number shown but not the number searched, would pass.

A one-way trip is a real path of its own. Choosing a flight out should lead straight to the summary, with no list of return flights in between. The summary should hold one flight, and its total should be that flight's fare, not twice it. I want one test that walks this path, and I want the party to shrink on the way, because the fare then shows whether the child really left.

The example values can be worked out from fares already in use. Another test class of the program searches Hà Nội to Hồ Chí Minh and picks a flight at 1,500,000đ, probably for a single adult. The round trip picks 4,125,000đ for two adults and a child, which leaves 1,125,000đ for the child. With the child taken off, two adults should see 3,000,000đ. If the child were still counted, the row would show 4,125,000đ and looking for 3,000,000đ would fail.

I could copy the search condition and the ten summary lines into the new test with small changes. That is the quick way, but the two copies would then have to be kept in step by hand, and the literals are long. Both tests make the same statements with different values, so I prefer to say them once: `assertAsked` for the search and `leg` for a flight on the summary. The round trip then uses them as well.

`assertAsked` takes the route, the day out, the day back or null, and the two counts. A null day back means one way, so the expected flag is `"isRoundTrip" : false`, and no return date is looked for. For the round trip it looks for the same seven pieces as the present condition: both codes, both dates, the flag set to true, two adults and one child. It reads the same versioned search path, so that check loses nothing.

I check the pieces one at a time rather than in a single condition. Today a failure prints the whole body and leaves the reader to work out which of the seven is missing. With the loop, a search that still asks for the child fails with `"child" : 0` named as absent from the body. The text match itself, including the space on each side of the colon, stays as it is, since it already fits what the wallet sends.

`leg` builds the ten lines from the flight number, the two ends and the day. The code, place and airport of each end move into two small arrays, `HAN` and `SGN`, because the return flight uses the same ends reversed. If the way out is on 11 March 2025, `leg("VN202", HAN, SGN, depart)` gives "VN202", "Thời gian bay: 2h 5m", the three Hà Nội texts, "11/03/2025 07:00", the three Hồ Chí Minh texts and "11/03/2025 09:05". That is what the present literals produce for that day. The flying time and both clock times stay fixed inside it, as they are now for both directions.

For the guests I keep `guest` with its name and parameters, since other tests may call it, and let it pass "Thêm" to a more general `pressGuests`. The new test calls that one with "Bớt". The check that follows the press is shared, so after the child is taken off the row must read "Trẻ em", "Bớt", "0", "Thêm", and the zero must have room on the screen. I assume `WalletTrainJobsTest.icon` finds the control beside "Bớt" the way it finds the one beside "Thêm"; that is probable, and still has to be checked by running it.

On the summary it is not enough to look for the missing number VN220. A page that repeated the outward flight in the return block would not contain VN220 either. So the test counts the airport codes: HAN and SGN must each stand there exactly once. The round trip names both codes twice, once per flight, so a leftover block of either sort makes the count wrong. This probably relies on `WalletSession.texts` skipping hidden views, so a block that is hidden properly does not count.

The route to the summary needs a check of its own. `rows` prefers the return list when that page exists and falls back to the outward one, so it could not by itself tell a needless return list from the right one. After the summary opens, the test therefore asserts that there is no `BookingFlightArrivalSearchResultFragment` page. The day out is picked on the calendar three days ahead, not left to whatever the form starts with, so the dates in the search and on the summary are known values.

I end the new test on the passengers page, where the list must hold two entries. That is the last point where a one-way trip or the removed child makes a new difference, and it catches a count that was right in the search but stale in the form handed on. Filling in passengers, holding seats and paying are already walked by the round trip, so repeating them would add time and little protection. I expect the list to hold one entry per passenger and nothing else.

The wallet balance in the new test stays at 1,000,000đ, less than the fare, which does not matter because nothing is paid. The round trip still expects its total of 8,250,000đ, its return block and its final balance. What the tests must pin down together is that a round trip asks for and shows two flights, while a one-way trip asks for and shows one, for exactly the guests left on the form.

@@ -49,6 +49,10 @@
     StandInServer server;
     final WalletTravelJobsTest travel = new WalletTravelJobsTest();
 
+    /** The ends of the flights booked here as a summary names them: code, place, airport. */
+    static final String[] HAN = {"HAN", "Hà Nội", "Sân bay Noi Bai"};
+    static final String[] SGN = {"SGN", "Hồ Chí Minh", "Sân bay Tan Son Nhat"};
+
     @Before
     public void setUp() {
         server = WalletSession.start();
@@ -79,11 +83,7 @@
         pickDate(fly, "Ngày về", back);
         Screens.press(WalletServicesJobsTest.inSight(form.findViewById(R.id.continue_button)), "Tiếp tục");
         assertTrue(shown(fly), waitFor(() -> rows(fly) != null && rows(fly).getAdapter().getItemCount() == 2));
-        String asked = server.last("/flights_service/v1.0.6/search_flights").body();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-        assertTrue(asked, asked.contains("\"departureCode\" : \"HAN\"") && asked.contains("\"arrivalCode\" : \"SGN\"")
-                && asked.contains(iso.format(depart.getTime())) && asked.contains(iso.format(back.getTime()))
-                && asked.contains("\"isRoundTrip\" : true") && asked.contains("\"adults\" : 2") && asked.contains("\"child\" : 1"));
+        assertAsked("HAN", "SGN", depart, back, 2, 1);
         assertTrue(shown(fly), shown(fly).contains("2 chuyến bay"));
         View flights = page(fly, BookingFlightDepartSearchResultFragment.class);   // a finger brings the last flight into sight
         assertTrue(shown(fly), com.ralrivo.myvinaphone.Screens.swipeTo(flights, rows(fly).getChildAt(1)) != null
@@ -95,15 +95,9 @@
         Screens.press(WalletServicesJobsTest.inSight(row(fly, "4,125,000đ")), "4,125,000đ");   // and back
         assertTrue(shown(fly), waitFor(() -> page(fly, BookingFlightDetailTransitFragment.class) != null));
         View transit = page(fly, BookingFlightDetailTransitFragment.class);   // each flight's own number, places and times
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        String out = day.format(depart.getTime()), in = day.format(back.getTime());
-        java.util.List<String> way = java.util.Arrays.asList("VN202", "Thời gian bay: 2h 5m", "HAN", "Hà Nội",
-                "Sân bay Noi Bai", out + " 07:00", "SGN", "Hồ Chí Minh", "Sân bay Tan Son Nhat", out + " 09:05");
-        java.util.List<String> wayBack = java.util.Arrays.asList("VN220", "Thời gian bay: 2h 5m", "SGN", "Hồ Chí Minh",
-                "Sân bay Tan Son Nhat", in + " 07:00", "HAN", "Hà Nội", "Sân bay Noi Bai", in + " 09:05");
         java.util.List<String> legs = WalletSession.texts(transit);
-        assertEquals(wayBack, WalletSession.texts(transit.findViewById(R.id.arrivalLayout)));
-        assertEquals(way, legs.subList(1, Math.min(legs.size(), 11)));
+        assertEquals(leg("VN220", SGN, HAN, back), WalletSession.texts(transit.findViewById(R.id.arrivalLayout)));
+        assertEquals(leg("VN202", HAN, SGN, depart), legs.subList(1, Math.min(legs.size(), 11)));
         assertEquals(legs.toString(), "8,250,000đ", WalletFilmJobsTest.after(legs, "Tổng tiền"));
         assertTrue(legs.toString(), Screens.swipeTo(transit, "VN220") != null
                 && Screens.hasRoom(Screens.findText(transit, "8,250,000đ")));
@@ -153,6 +147,43 @@
         WalletBillsJobsTest.assertBalance(20_000_000 - 11_266_000);
     }
 
+    /**
+     * H: domestic flight one way: Hà Nội to Hồ Chí Minh for two adults, a child counted in and taken off again by the
+     * control beside "Bớt": the search asks one way and no child; the flight picked leads straight to its summary, no way
+     * back listed: that flight alone, with its number, places and times, the two adults' fare its total; then the two
+     * passengers to fill.
+     */
+    @Test
+    public void oneWayFlightSummedUpAlone() throws Exception {
+        Activity fly = form("HAN", "SGN", 1_000_000);
+        WalletServicesJobsTest.click(fly, R.id.oneWay);
+        View form = page(fly, BookingFlightBuyTicketFragment.class);
+        guest(form, "Người lớn", "2");
+        guest(form, "Trẻ em", "1");
+        pressGuests(form, "Trẻ em", "Bớt", "0");
+        Calendar depart = Calendar.getInstance();
+        depart.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(fly, "Ngày đi", depart);
+        Screens.press(WalletServicesJobsTest.inSight(form.findViewById(R.id.continue_button)), "Tiếp tục");
+        assertTrue(shown(fly), waitFor(() -> rows(fly) != null && rows(fly).getAdapter().getItemCount() == 2));
+        assertAsked("HAN", "SGN", depart, null, 2, 0);
+        String fare = "3,000,000đ";   // two adults', no child's
+        Screens.press(WalletServicesJobsTest.inSight(row(fly, fare)), fare);
+        assertTrue(shown(fly), waitFor(() -> page(fly, BookingFlightDetailTransitFragment.class) != null));
+        assertNull(page(fly, BookingFlightArrivalSearchResultFragment.class));
+        View transit = page(fly, BookingFlightDetailTransitFragment.class);
+        java.util.List<String> legs = WalletSession.texts(transit);
+        assertEquals(leg("VN202", HAN, SGN, depart), legs.subList(1, Math.min(legs.size(), 11)));
+        for (String end : new String[]{"HAN", "SGN"}) {   // each named once: no second flight
+            assertEquals(legs.toString(), 1, java.util.Collections.frequency(legs, end));
+        }
+        assertEquals(legs.toString(), fare, WalletFilmJobsTest.after(legs, "Tổng tiền"));
+        Screens.press(transit.findViewById(R.id.continue_button), "Tiếp tục");
+        assertTrue(shown(fly), waitFor(() -> page(fly, BookingFlightAddInfoFragment.class) != null));
+        RecyclerView passengers = page(fly, BookingFlightAddInfoFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(2, passengers.getAdapter().getItemCount());
+    }
+
     /** H rule: a route that no airline flies (Hà Nội to Điện Biên) gets the partner's "100": its message, no flight list. */
     @Test
     public void flightSearchWithoutFlightsSaysSo() throws Exception {
@@ -266,8 +297,13 @@
 
     /** Adds a guest of this kind on the flight form by the add control beside "Thêm" on its row: its count, after its word, reads so. */
     static void guest(View form, String kind, String count) {
+        pressGuests(form, kind, "Thêm", count);
+    }
+
+    /** Presses the control beside this word ("Thêm" adds a guest, "Bớt" takes one off) on this kind's row: its count reads so. */
+    static void pressGuests(View form, String kind, String control, String count) {
         View row = (View) Screens.findText(form, kind).getParent();
-        Screens.press(WalletServicesJobsTest.inSight(WalletTrainJobsTest.icon(row, "Thêm")));
+        Screens.press(WalletServicesJobsTest.inSight(WalletTrainJobsTest.icon(row, control)));
         idle();
         assertEquals(java.util.Arrays.asList(kind, "Bớt", count, "Thêm"), WalletSession.texts(row));
         assertTrue(Screens.hasRoom(Screens.findText(row, count)));
@@ -325,6 +361,28 @@
                 .get(hold).get("bookingCode");
     }
 
+    /** The last search asked this route on this day, back on that day (null: one way), for so many adults and children. */
+    void assertAsked(String from, String to, Calendar depart, Calendar back, int adults, int children) {
+        String asked = server.last("/flights_service/v1.0.6/search_flights").body();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.List<String> parts = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "\"departureCode\" : \"" + from + "\"", "\"arrivalCode\" : \"" + to + "\"", iso.format(depart.getTime()),
+                "\"isRoundTrip\" : " + (back != null), "\"adults\" : " + adults, "\"child\" : " + children));
+        if (back != null) {
+            parts.add(iso.format(back.getTime()));
+        }
+        for (String part : parts) {
+            assertTrue(part + " not in " + asked, asked.contains(part));
+        }
+    }
+
+    /** A flight's lines on the summary: its number and flying time, then each end's code, place, airport and time. */
+    static java.util.List<String> leg(String flight, String[] from, String[] to, Calendar day) {
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        return java.util.Arrays.asList(flight, "Thời gian bay: 2h 5m", from[0], from[1], from[2], date + " 07:00",
+                to[0], to[1], to[2], date + " 09:05");
+    }
+
     /** The flights listed (the way back's once it shows), or null before the search answered. */
     static RecyclerView rows(Activity fly) {
         View page = page(fly, BookingFlightArrivalSearchResultFragment.class);
